Each time event 2008 arrives, onPlayEvent creates a throwaway object just to walk the preload conditions, even when none are left. That is needless garbage during playback. Make the walk allocation-free, keeping the order of handling and which conditions get dropped.

After the 2008 check, onPlayEvent asks handlers for a fresh listIterator and walks it. That object is created before anyone knows whether there is anything to visit, so an empty list costs an allocation too. This is probably the lasting state: the queue registers a limiter through addHandler, and once that condition reports available it is dropped, while the observer can go on receiving 2008 from the player. Each instance is small, but a playback callback is a poor place to produce garbage that serves no one.

An index does the same job. The walk needs the current condition and a way to drop it without skipping its neighbour, so I advance the index only when the condition stays. I considered compacting the survivors in one pass and trimming the tail, which would also save repeated shifting when many conditions drop together. However, if handle threw midway the list could hold duplicates unless extra cleanup were added, and the list is probably too short to repay that. Removing by position takes effect at once, as iterator.remove() does, so a throw leaves the earlier drops in place and the rest untouched.

Take conditions A, B and C where only B is available after its turn. Today the iterator visits A, visits B and removes it, then visits C, leaving A and C. With the index, A moves it from 0 to 1, B is removed while it stays at 1, C is now at 1 and moves it to 2, and the loop ends at size 2 with A and C left. With an empty list, today one iterator is created and hasNext() is false; the index version compares 0 with 0 and creates nothing.

One corner differs. If a handle call adds a condition to this list, the iterator fails with a ConcurrentModificationException, whereas the index walk reaches the new entry in the same pass. Whether any condition does that still has to be checked. Tests should pin two adjacent available conditions both being dropped, the visiting order, and an available condition being dropped even when matches(2008) is false. The Iterator import loses its only purpose here and goes too.

@@ -17,7 +17,6 @@
 import com.tencent.rtmp.TXTrackInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -45,16 +44,19 @@
         if (eventId != 2008) {
             return;
         }
-        Iterator<PreloadCondition> iterator = handlers.listIterator();
-        while (iterator.hasNext()) {
-            PreloadCondition condition = iterator.next();
+        // Walked by index so that an event allocates no iterator, even when the list is empty.
+        int index = 0;
+        while (index < handlers.size()) {
+            PreloadCondition condition = handlers.get(index);
             if (condition.matches(2008)) {
                 condition.handle(2008);
             }
-            // Checked even when the condition did not match; removing through the iterator is what
-            // allows dropping entries during the loop.
+            // Checked even when the condition did not match; after a removal the next condition
+            // sits at the same index, so the index only advances past conditions that stay.
             if (condition.isAvailable()) {
-                iterator.remove();
+                handlers.remove(index);
+            } else {
+                index++;
             }
         }
     }
